A live narration that has been opened but has no comments yet gives the reader no way to refresh it. The update button only appears once a first comment exists, so someone who arrives early sees the intro, or nothing at all, with no control to ask for new content. That is when refreshing matters most. The button should also be there when the narration has no comments, including when its comment stream is empty or missing, and it should come after any intro content. Narrations that already have comments must look exactly as they do now.

The update button is created in only one place, inside the `is Comentario` branch of the walk in `getLiveParagraphs`, guarded by `if (!added)`. That makes its existence a side effect of meeting a comment. If the stream holds nothing but intro elements, the branch never runs, `added` stays false, and the function reaches `return res` with no button in the list. The same happens when the stream is empty or `comentarios` is null. The reader who opens a live narration before its first comment is the one most likely to want a refresh, and is the one who does not get the control.

Take a stream of ClavesTitle followed by Claves. Today the result is a single paragraph, [title+claves], and nothing follows it. I want [title+claves, update button], with the button at index 1 and numbered 1. For an empty stream today's result is an empty list, and I want a list holding just the button at index 0. I treat null in the same way: from the reader's side there are no comments in either case, and a refresh is at least as useful when the stream is missing.

With comments present, nothing should move. The documented example, ClavesTitle, Claves, comment A, pinned comment B, gives [title+claves, copy of B, update button, A, B] now and must give the same afterwards. The first comment still triggers the button, still sets `added`, and still advances `numParagraph`, so the check after the walk finds `added` true and does nothing. The button can therefore never appear twice.

The simplest alternative is to put the button in before the walk starts, whatever the stream contains. That is wrong for the layout, because the button would land above the intro, while today it sits between the intro and the first comment. It would also put `pinnedPos` at 0, so pinned copies would jump above the intro too. Deciding after the walk is the only point at which I know that no comment came, and at that point appending to `res` places the button after the intro without any position arithmetic.

Since two places now need the same button, I prefer a small private helper, `addUpdateButton`, to a second copy of the string and the two colours. It takes the paragraph number, records `pinnedPos = res.size`, and appends the paragraph. The existing branch assigns the button's paragraph to the outer `paragraph` variable, and the helper uses a local one instead. That is safe as far as the result goes: the same branch goes on to build a paragraph for the comment and assign it to that variable, so the button's value never survives the branch.

Keeping the `pinnedPos` assignment inside the helper means the index and the button cannot drift apart. In the case without comments the value is recorded but never used, because pinned copies are only placed while handling a comment. The description of `pinnedPos` says that it is set on the first Comentario, which stops being the whole truth, so it has to be reworded, and the description of the walk should mention the new ending.

There are consequences outside the list itself. The paragraph-to-element map is built from the same list, so it should gain an entry for the button with no change of its own. The detail fragment adds `getIntroElementCount()` to its count of preceding elements. That method should keep returning the intro count alone, since the button comes last and is not part of the narration's stream. What I still have to check is whether the code that handles the button's tap assumes a comment follows it; probably it only asks for a reload.

A test should pin down four streams: intro only, empty, null, and the documented one with a pinned comment. For the first three it should assert exactly one button, in last position, and for the intro case that the paragraphs before it are unchanged. For the fourth it should assert the full order above and, again, a single button. The parser builds the item from the editorial alone, so going through that constructor exercises the real path and also lets the test check the offset map alongside the list.

@@ -280,9 +280,10 @@
 
         /**
          * Shared by every instance and every call. It holds the index in res where the update
-         * button went, which is the insertion point for pinned comment copies. It is set on the
-         * first Comentario of a call, which always comes before any pinned copy is placed in that
-         * call.
+         * button went, which is the insertion point for pinned comment copies. addUpdateButton
+         * sets it once per call: on the first Comentario, which always comes before any pinned
+         * copy is placed in that call, or after the walk when there is no Comentario, in which
+         * case no pinned copy uses it.
          */
         private var pinnedPos: Int = 0
         /**
@@ -300,6 +301,10 @@
          * ClavesTitle, Claves, comment A, pinned comment B gives [title+claves, copy of B, update
          * button, A, B]. A adds the button at index 1, and B's copy is then inserted at that
          * index, which pushes the button down.
+         *
+         * When there is no Comentario at all, including an empty or null comentarios, the update
+         * button closes the list instead. Example: ClavesTitle, Claves gives [title+claves,
+         * update button].
          */
         private fun getLiveParagraphs(entry: Narracion): MutableList<Paragraph> {
             var titleElement: Any? = null
@@ -330,11 +335,7 @@
                             if (!added) {
                                 // The button's index equals the number of paragraphs built from
                                 // ParagraphElements before the first comment.
-                                pinnedPos = res.size
-                                val paragraphElement = UEButtonCMSItem(R.string.actualiza_narracion, R.color.narracion_directo_text_btn, R.color.narracion_directo_update_btn)
-                                paragraph = Paragraph(numParagraph)
-                                paragraph?.setElements(paragraphElement)
-                                res.add(paragraph as Paragraph)
+                                addUpdateButton(numParagraph)
                                 numParagraph++
                                 added = true
                             }
@@ -367,7 +368,25 @@
                     }
                 }
             }
+            // With no comment to precede, the button goes last, so the reader can still ask for
+            // the first comments of a narration that has just been opened.
+            if (!added) {
+                addUpdateButton(numParagraph)
+            }
             return res
+        }
+
+        /**
+         * Appends the update button to res as a paragraph of its own, numbered numParagraph, and
+         * records its index in pinnedPos. The caller advances its own paragraph counter if more
+         * paragraphs follow.
+         */
+        private fun addUpdateButton(numParagraph: Int) {
+            pinnedPos = res.size
+            val paragraphElement = UEButtonCMSItem(R.string.actualiza_narracion, R.color.narracion_directo_text_btn, R.color.narracion_directo_update_btn)
+            val paragraph = Paragraph(numParagraph)
+            paragraph.setElements(paragraphElement)
+            res.add(paragraph)
         }
 
         /**
